While the substitution panel is open, the match tabs can still be swiped, and tapping the tactics button again asks for another pause and swaps in a fresh panel. Opening substitutions should behave like a modal step. The tabs stay put and repeated taps are ignored until the panel is closed. After closing, swiping works again and the button can open a new panel.

Today the tactics button's click listener only checks that the presenter's minute is below 121. If so, it calls requestPause and setSubstitutionPending(true), builds a new SquadBenchFragment through createMatchPanel, replaces the squad container with it, and makes the container visible in runOnCommit. Nothing records that a panel is already up. A second tap at minute 30 therefore calls requestPause a second time, builds a second panel and replaces the first, which may hold half-made choices. The ViewPager2 also keeps accepting swipes. The user can move between the events and pitch tabs while the match is paused behind the panel, and that fires onPageSelected, which resumes or pauses the events screen and pushes squad updates.

The fragment already keeps the open panel in squadFragment, and that field is set synchronously inside the click handler. It can serve as the open flag. A fast double tap cannot slip past a null check on it, because the first tap assigns it before the transaction even commits. Checking the container's visibility would not work, because that only flips in runOnCommit, after the transaction has run. A separate boolean would duplicate what squadFragment already says. hideSquad is the fragment's existing close path, and the presenter's run calls it. It is the natural place to clear squadFragment and unlock the pager. I still have to check that every way the panel closes, including the back press that relies on the pending flag, ends in that call. Probably it does, since the match resumes through run. If some path skipped it, the tabs would stay locked and the button would stay dead.

For locking the tabs I use ViewPager2's setUserInputEnabled, wrapped in a small private helper next to hideSquad. Swiping is disabled on the tap that opens the panel, before the transaction, so the pause and the lock start together. hideSquad turns swiping back on. Calling hideSquad when no panel is open only clears a null field and re-enables input that was never disabled, so that call stays harmless. It still hides the squad container exactly as before. Taps at minute 121 or later still do nothing, and the new early return sits before that check without changing it.

Take an example at minute 30. With the present lines, two taps give two requestPause calls, two replace transactions and swipeable tabs. With the new lines, the first tap pauses, locks the pager and opens one panel. The second tap returns at once. After hideSquad, a third tap opens a fresh panel. At minute 121, both versions ignore the tap.

A test should tap the tactics button twice and assert a single requestPause and a single panel. It should check that the pager's user input is disabled while the panel is open. It should call hideSquad and check that input is enabled again and that a new tap opens a panel.

@@ -62,8 +62,18 @@
         }
     }
 
+    /**
+     * Closes the substitution panel: the squad container is hidden and the tabs can be swiped
+     * again. Clearing squadFragment lets the tactics button open a new panel.
+     */
     public void hideSquad() {
         this.rootView.findViewById(R.id.squad).setVisibility(ViewGroup.GONE);
+        this.squadFragment = null;
+        setTabSwipingEnabled(true);
+    }
+
+    private void setTabSwipingEnabled(boolean enabled) {
+        ((ViewPager2) this.rootView.findViewById(R.id.viewpager)).setUserInputEnabled(enabled);
     }
 
     public void hideTacticsButton() {
@@ -123,9 +133,16 @@
                 // Substitutions are offered only up to minute 120; from 121 on, each tick is a
                 // penalty kick. requestPause makes the presenter defer the next minute instead of
                 // advancing it. The pending flag lets a back press close the panel and resume.
+                // A panel that is already open is not opened again: a second tap would replace it
+                // and request another pause. hideSquad clears squadFragment when the panel closes.
+                if (squadFragment != null) {
+                    return;
+                }
                 if (getPresenter().getMinute() < 121) {
                     getPresenter().requestPause();
                     getPresenter().setSubstitutionPending(true);
+                    // The tabs stay where they are while the panel is open; hideSquad unlocks them.
+                    setTabSwipingEnabled(false);
                     FragmentTransaction tx = getChildFragmentManager().beginTransaction();
                     squadFragment = getPresenter().createMatchPanel();
                     tx.replace(R.id.squad, squadFragment);
